Generating a wrapper for a Java type that declares no fields of its own fails in the constructor. Such types, for example ones that only inherit fields or only expose methods, should publish normally, with no backing fields and accessor numbering after the inherited fields.

The constructor calls getDeclaredFields(true) and uses dfields.length directly to work out how many fields are inherited. getAttributeDeclarations treats the same call differently: its loop checks dfields != null before reading the length. That check suggests getDeclaredFields can probably return null when a type declares nothing itself. If it does, the constructor throws a NullPointerException before any method declarations are rendered, so the whole type fails to publish. The attribute code, by contrast, is written to cope with that case.

I want one place that decides what "no declared fields" means, so the two uses cannot drift apart again. A small private helper, declaredFields(), will return getDeclaredFields(true), or an empty Field array when that is null. Both the constructor and getAttributeDeclarations will use it, and the loop no longer needs its own null check. I could instead add a second null check in the constructor and compute the offset as zero in that branch. That would still pass null on to acc.setAccessors, which probably expects an array it can loop over, and it would repeat the special case in one more place.

Take a type whose getDeclaredFields(true) returns null and whose getFields(true) returns three inherited fields. Today that type fails with an NPE at dfields.length. With the helper, the offset is 3 - 0 = 3, so any accessors are numbered after the inherited fields, and setAccessors gets an empty array rather than null. getAttributeDeclarations adds no private fields for that type, which is what its loop did before. For a type with two declared fields out of five in total, nothing changes: the offset is still 3, and the same two private fields are emitted in the same order.

getFields(true) itself is still assumed to return non-null, as it is today. A test should publish a type with no declared fields and check that construction succeeds and the attribute declarations match the superclass output. It should also check that a type with declared fields produces the same output as before.

@@ -38,9 +38,10 @@
   public JavaTypeWriter(JavaType javaType, Map argMap, Accessor acc, MethodWriter methodWriter, java.lang.String additionalInterface, ConnectionWriter conn, Options opts) throws SQLException,JPubException {
     super(javaType, conn, opts);
     m_map = argMap;
-    Field[] dfields = getDeclaredFields(true);
+    Field[] dfields = declaredFields();
     // Passes the number of inherited fields, which is all fields minus the declared ones, so
-    // accessors for the declared fields can be numbered after them.
+    // accessors for the declared fields can be numbered after them. A type without declared
+    // fields counts as having none, so every field is treated as inherited.
     acc.setAccessors(argMap, dfields, m_accs, getFields(true).length - dfields.length, m_name,m_options);
     m_methodDeclarations = "";
     m_userMethodDeclarations = "";
@@ -78,12 +79,20 @@
     // Private backing fields are added only when tmp is false, one for each declared field, with
     // the map's type name.
     if (!tmp) {
-    	Field[] dfields = getDeclaredFields(true);
-      for (int i = 0; dfields != null && i < dfields.length; i++) {
+      Field[] dfields = declaredFields();
+      for (int i = 0; i < dfields.length; i++) {
         result += "  private " + m_map.writeTypeName(dfields[i].getType()) + " " + dfields[i].getName() + ";\n";
       }
     }
     return result;
+  }
+
+  /**
+   * @return The fields declared by this type itself; an empty array when there are none.
+   */
+  private Field[] declaredFields() {
+    Field[] dfields = getDeclaredFields(true);
+    return (dfields == null) ? new Field[0] : dfields;
   }
 
   // ------------------------------------------
